The transfer detail screen shows the transfer reference, the debtor account number and the creditor's IBAN, account number or phone number, but gives no way to copy any of them. Someone who needs to quote a reference to support, or reuse an IBAN in a form, has to retype it by hand, which is slow and error-prone.

Long pressing any of these three items should offer a copy action. What lands in the clipboard should be the bare value, without the account label, surrounding text or display formatting. What the screen shows must stay as it is.

The detail screen writes three identifiers that people want to reuse elsewhere. The transfer id goes into transferTextView through R.string.T0, the debtor number goes into transferSummaryDebtor, and the creditor id goes into transferSummaryCreditor. All three are only displayed: the lines that fill these views set text and attach no listener for copying. The raw values are at hand in the same places, as transfer.transferId.id, debtorAccount.reference and the id parameter of setCreditorAccount, so the feature needs nothing new from the presenter.

The first question is what to copy. The text on screen is the wrong thing, because each value is wrapped for reading. The reference sits inside a resource string, and the account ids pass through a formatter and may then be combined with a label through R.string.e0. An IBAN formatter probably inserts spaces, and a form with a strict length limit could refuse the result. I therefore copy the raw value and use the displayed text only as the label of the clip, where a human-readable description belongs.

That choice also rules out the cheapest alternative, which is to make transferTextView selectable. Selection would cover only the reference, since the two account cards are TransferAccountLayout widgets and not plain text views. It would also hand over the surrounding words unless the user adjusts the selection carefully. I want one gesture that behaves identically on all three items.

The second question is how the user learns what a long press does. Copying immediately would be shorter to write, but on Android versions that show no clipboard confirmation the user would feel a vibration and nothing else. Showing a confirmation in toasterHistoryDetail would need new wording, and the toaster already carries other messages of this screen. A PopupMenu with a single entry avoids both problems. The platform string android.R.string.copy is already translated, the entry names the action before it happens, and an accidental long press leaves the clipboard alone.

Both account cards follow the same display rule today, written twice. With a label, the id is shown through R.string.e0 together with that label, and without one only the formatted id is shown. Adding the copy set-up to each copy of that rule would make the duplication worse, so I move the rule into fillAccountId, which sets the text and then prepares the menu. The debtor branch tests labelName.isEmpty() while the creditor branch tests isNullOrEmpty(). For a non-null label the two tests agree, so the shared function can use isNullOrEmpty() without altering either card.

Take a creditor with label "Savings" and id "FR7612345678901234567890123", with neither flag set. Today accountId is the output of ibanFormatter, and the card shows R.string.e0 filled with "Savings" and accountId. With the new code the card receives exactly that same string. A long press then opens the menu, and choosing the entry puts "FR7612345678901234567890123" into the clipboard, with no label and no formatting.

Take a debtor with an empty labelName and reference "12345678901". Today the card shows only the output of accountNumberFormatter, and it still does afterwards, because the empty label selects displayedId. The copied text is "12345678901". For a transfer whose id is "V123", transferTextView keeps the text produced by R.string.T0, while the clipboard receives just "V123".

The presenter calls setCreditorAccount separately from the function that fills the reference and the debtor, and I do not want to depend on the order of the two. Each view gets its listener at the moment its own text is written, so the two always match. If the same screen is filled a second time, setOnLongClickListener replaces the earlier listener, and the menu cannot offer the value of a transfer that is no longer displayed.

An identifier can be empty, and a menu that copies nothing would be misleading. In that case setUpCopyMenu clears the listener and sets isLongClickable back to false. The second step matters because setOnLongClickListener makes a view long clickable and passing null does not undo it. Accessibility services would otherwise keep announcing a long press that has no effect. The helper accepts a nullable value so that an absent identifier goes through the same check.

The clipboard itself is reached through getSystemService(CLIPBOARD_SERVICE) and ClipData.newPlainText, which are plain platform calls. The parameter of setUpCopyMenu is typed as View, because it has to accept both the text view and the account cards. That adds imports for View, PopupMenu and the two clipboard classes, and no string resource or layout has to be touched. The signature of setCreditorAccount stays as it is, so the presenter keeps calling it in the same way.

Two limits are acceptable to me. A long press is not advertised on the screen, but it is the usual Android gesture for copying, and a visible button on each card would crowd the layout. A menu that is open while the activity is recreated is not restored, and the user simply presses again. It also remains to be checked on a device that no child inside TransferAccountLayout consumes the touch before the card sees it.

Tests should pin down the difference between shown and copied values. For each of the three creditor formats, a long press followed by the menu entry should leave the raw id in the clipboard, while setId receives the formatted text, with the label when there is one. The debtor needs one case with a label and one with an empty label. The reference needs a check that only the id is copied. An empty value should leave the view not long clickable, and filling the screen twice should copy the second transfer's values. Finally, opening the menu without choosing the entry should leave the clipboard unchanged.

@@ -1,8 +1,12 @@
 package fr.lantabex.pulsar.transfer.ui.historydetail
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
+import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
+import android.widget.PopupMenu
 import androidx.activity.result.contract.ActivityResultContracts
 import fr.lantabex.pulsar.sdk.ui.MvpActivity
 import fr.lantabex.pulsar.sdk.utils.date.formatMonthYear
@@ -133,13 +137,8 @@
             isPaylib -> PhoneNumberFormatter.formatPhoneNumber(id)
             else -> TextFormatterFactory.ibanFormatter.format(id)
         }
-        // With a label, R.string.e0 combines the label and the formatted id. Without one, only the
-        // id is shown.
-        if (!label.isNullOrEmpty()) {
-            binding.transferSummaryCreditor.setId(getString(R.string.e0, label, accountId))
-        } else {
-            binding.transferSummaryCreditor.setId(accountId)
-        }
+        // The raw id is the one to copy, the formatted one is only meant for reading.
+        fillAccountId(binding.transferSummaryCreditor, label, accountId, id)
     }
 
     /**
@@ -319,7 +318,9 @@
             buttonPrintTransfer.setOnClickListener { presenter.onPrintRequested() }
 
             // Setting Debtor and creditor information
-            transferTextView.text = getString(R.string.T0, transfer.transferId.id)
+            val referenceText = getString(R.string.T0, transfer.transferId.id)
+            transferTextView.text = referenceText
+            setUpCopyMenu(transferTextView, referenceText, transfer.transferId.id)
             // Debtor
             val debtorAccount = transfer.accountDebtor
             fillAccountLayout(
@@ -328,13 +329,12 @@
             )
             val debtorAccountNumber =
                     TextFormatterFactory.accountNumberFormatter.format(debtorAccount.reference)
-            // Same layout rule as setCreditorAccount, but the debtor label is only checked for
-            // empty, not null.
-            if (debtorAccount.labelName.isEmpty()) {
-                transferSummaryDebtor.setId(debtorAccountNumber)
-            } else {
-                transferSummaryDebtor.setId(getString(R.string.e0, debtorAccount.labelName, debtorAccountNumber))
-            }
+            fillAccountId(
+                    transferSummaryDebtor,
+                    debtorAccount.labelName,
+                    debtorAccountNumber,
+                    debtorAccount.reference
+            )
 
             // Beneficiary
             val creditorAccount = transfer.accountCreditor
@@ -377,6 +377,51 @@
     }
 
     /**
+     * Shows the account id on its card and lets the user copy it
+     *
+     * @param view to use
+     * @param label to show with the id, ignored when null or empty
+     * @param displayedId formatted id to show
+     * @param copiedId raw id to copy
+     *
+     */
+    private fun fillAccountId(view: TransferAccountLayout, label: String?, displayedId: String, copiedId: String?) {
+        // With a label, R.string.e0 combines the label and the formatted id. Without one, only the
+        // id is shown.
+        val idText = if (label.isNullOrEmpty()) displayedId else getString(R.string.e0, label, displayedId)
+        view.setId(idText)
+        setUpCopyMenu(view, idText, copiedId)
+    }
+
+    /**
+     * Offers to copy a value when the view showing it is long pressed
+     *
+     * @param view to long press
+     * @param label describing the copied value
+     * @param value to copy, nothing is offered when null or empty
+     *
+     */
+    private fun setUpCopyMenu(view: View, label: String, value: String?) {
+        if (value.isNullOrEmpty()) {
+            // Removing the listener does not reset the long clickable state by itself.
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener { anchor ->
+            PopupMenu(this, anchor).apply {
+                menu.add(android.R.string.copy)
+                setOnMenuItemClickListener {
+                    val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+                    true
+                }
+            }.show()
+            true
+        }
+    }
+
+    /**
      * Returns a TransferAccount transform into a String description
      */
     private val TransferAccount.accountDescription: String
